Choosing a quote screen works, but the code that does it is five copies of one block, one per menu id from 3010 to 3014. Each id has its own cached field, and the back button has to clear every one of them by name. Supporting another quote type means copying a block, adding a field and remembering to reset it, and a single missed step lets the copies drift apart. Selection should go through one routine keyed by the menu id. Ids 3010 to 3013, the long-term screen (3014) and unknown ids must behave exactly as they do now.

Today prepareView is a switch over menu.getId() with five cases. The cases for 3010, 3011, 3012 and 3013 are the same apart from the field they use and the literal passed to setQuoteType. Each one builds a QuoteSpecificTypeContentHandler if its field is null, sets the parent handler, sets the quote type, and calls prepareView on the child. It then stops the current refresh task, makes the cached child the current contentHandler and sets its parent handler again. After that it takes the child's view as mainView, points the header and the activity's back button at backClick, starts the child's refresh, and installs the child's lifecycle listener on the activity. Case 3014 does the same creation and switch for a BocYuanLongTermExchangeRateContentHandler. It leaves out the repeated setParentHandler, the refresh start and the lifecycle listener. The default case does nothing beyond the header title that was set before the switch.

The repetition is the problem. Each case has its own private field, and backClick has to null all five fields one by one so that the next selection rebuilds its child. A sixth quote type would need a new field, a copied case and another line in backClick. The four quote-type cases already differ only in a number that equals the case label, so the switch encodes nothing the id does not already carry.

My plan is to keep the children in one id-keyed cache instead of five fields. I'll use an android.util.SparseArray<AbstractContentHandler>. The keys are plain ints and the framework is already on the classpath, so this needs only a new import next to android.util.Log. A HashMap<Integer, ...> would work as well, but it boxes every key for no gain. Both child classes are already assigned to the AbstractContentHandler field contentHandler, so the interface type fits the cache. The fields are private, so no other class can depend on them.

Creation moves into one factory method, createContentHandler(int id). For ids in the quote-type range it builds a QuoteSpecificTypeContentHandler, sets this as its parent, calls setQuoteType(id) and prepareView, in the same order the cases use now. For the long-term id it builds the BocYuanLongTermExchangeRateContentHandler, sets the parent and calls prepareView. For anything else it returns null. Because the quote type is now passed as id, the value stays equal to the menu id, as in every current case. A second method, obtainContentHandler(int id), checks the cache, calls the factory on a miss and stores only non-null results. Unknown ids therefore never leave entries behind.

Named constants replace the bare literals. QUOTE_TYPE_FIRST is 3010, QUOTE_TYPE_LAST is 3013 and BOC_YUAN_LONG_TERM is 3014. A small predicate, isQuoteType, tests the inclusive range. The header comment in prepareView already describes the ids as "3010 to 3013", and the range check says the same thing in code. I'm not turning this into a table of per-id strategy objects. There are only two kinds of child, and a table would be more structure than the file needs.

The switching logic then exists only once in prepareView. If obtainContentHandler returns null, the method returns right after setting the header title, which matches the current default case. Otherwise it stops the current refresh and assigns contentHandler. For quote-type ids it calls setParentHandler again before getView, keeping the current order. Then it takes mainView and installs backClick on the header and the activity. Finally, for quote-type ids only, it starts the refresh task and installs the child's lifecycle listener.

The long-term screen needs care. Its case never starts a refresh and never replaces the activity's lifecycle listener. I don't know whether its startRefreshTask is safe to call or whether its lifecycle listener is null. It would probably be cleaner to treat all children the same, but that would change behaviour nobody asked to change. So the isQuoteType guard around the repeated setParentHandler, the refresh start and the listener keeps 3014 exactly as it is. The comment that explains the difference stays next to that guard.

Two examples show the behaviour. With menu id 3011 on a fresh handler, the current code takes case 3011, builds nobleMetalContentHandler with quote type 3011, starts its refresh and installs its listener. In the new version, isQuoteType(3011) is true, the cache misses, the factory builds a QuoteSpecificTypeContentHandler with quote type 3011, it is stored under key 3011, and the same refresh and listener steps follow. If 3011 is selected again before back is pressed, both versions reuse the same instance and skip its prepareView.

With menu id 3020, the current code falls into default. The header shows the menu name, and mainView and contentHandler keep whatever they held. The new code gets null from obtainContentHandler, returns after the header change and leaves both fields unchanged, so the result is the same. This also means a first selection with an unknown id still leaves mainView null, and getView would still fail on it as it does now. Fixing that is a separate change and I'm not making it here.

backClick shrinks to the shared cache. Where it now nulls contentHandler and the five fields, it will null contentHandler and call childHandlers.clear(). The following prepareView then rebuilds a fresh child for any id, as the class comment promises with "drops every cached child". The rest of backClick does not change: it stops the current refresh, swaps mainframe's parent contents for the parent handler's view and detaches the listeners.

The field comment about the per-id cache needs new wording. It currently says "each field is built on first selection and reused until backClick nulls it", which will no longer be true. It will describe a cache keyed by menu id that backClick clears. The comment on the old 3010 creation block, which says a handler is created once and rebuilt after backClick, moves into the factory and obtain methods, where it still holds. The comment about stopping the previous child before overwriting contentHandler stays beside that call.

Callers do not change. QuoteActivity and QuoteColumnListViewHandler construct the handler, call setParentHandler, call prepareView(view, menu) and add getView() to a layout. The signatures of prepareView, getView, setParentHandler and the AbstractContentHandler methods stay the same, and so do the calls made on the activity. The cache is a final instance field with an initializer, so it exists before the constructor body runs and before backClick can be reached.

A test should check several things. Each id from 3010 to 3013 yields a QuoteSpecificTypeContentHandler whose quote type equals the id, its refresh is started and the activity receives its lifecycle listener. Selecting 3014 yields the long-term handler, starts no refresh and leaves the activity's listener as it was. Switching from one id to another stops the previous child's refresh before the next one starts. Selecting the same id twice reuses the instance. After a back press, selecting the id again produces a new instance. An unknown id changes only the header title.

The code style stays as it is: tab indentation, `this.` on member access, explicit generic arguments rather than the diamond, and Javadoc on fields and helpers. The two Chinese comments in initLocalConfiguration are untouched, since that method is outside this change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,18 +45,23 @@
 	private AbstractContentHandler contentHandler;
 
 	/**
-	 * Per-id child cache: each field is built on first selection and reused until backClick nulls
-	 * it.
-	 */
-	private QuoteSpecificTypeContentHandler exchangeRateContentHandler = null;
-
-	private QuoteSpecificTypeContentHandler nobleMetalContentHandler = null;
-
-	private QuoteSpecificTypeContentHandler stockIndexContentHandler = null;
-
-	private QuoteSpecificTypeContentHandler bocYuanExchangeRateContentHandler = null;
-
-	private BocYuanLongTermExchangeRateContentHandler bocYuanLongTermExchangeRateContentHandler = null;
+	 * First and last menu ids served by a QuoteSpecificTypeContentHandler; the id itself is used
+	 * as the child's quote type.
+	 */
+	private static final int QUOTE_TYPE_FIRST = 3010;
+
+	private static final int QUOTE_TYPE_LAST = 3013;
+
+	/**
+	 * Menu id served by the long-term exchange rate child.
+	 */
+	private static final int BOC_YUAN_LONG_TERM = 3014;
+
+	/**
+	 * Per-id child cache keyed by menu id: each child is built on first selection of its id and
+	 * reused until backClick clears the cache.
+	 */
+	private final SparseArray<AbstractContentHandler> childHandlers = new SparseArray<AbstractContentHandler>();
 
 	/**
 	 * Handler whose view replaces this one on a back press; it must be set before backClick runs.
@@ -109,117 +115,33 @@
 		headerTitleText.setText(menu.getName());
 		// Ids 3010 to 3013 each yield a QuoteSpecificTypeContentHandler with that id as its quote
 		// type, and 3014 uses the long-term handler. Any other id changes only the header title.
-		switch (menu.getId()) {
-		case 3010:
-			// Created and prepared only once; after backClick clears the field, the next selection
-			// builds a fresh handler.
-			if (this.exchangeRateContentHandler == null) {
-				this.exchangeRateContentHandler = new QuoteSpecificTypeContentHandler(
-						context);
-				this.exchangeRateContentHandler.setParentHandler(this);
-				this.exchangeRateContentHandler
-						.setQuoteType(3010);
-				this.exchangeRateContentHandler.prepareView();
-			}
-			// The previous child is stopped before contentHandler is overwritten; otherwise its
-			// refresh would keep running while another child is shown.
-			stopCurrentRefreshTask();
-			this.contentHandler = this.exchangeRateContentHandler;
-			// Set again on every selection because a cached handler skips the creation block.
+		int id = menu.getId();
+		AbstractContentHandler child = obtainContentHandler(id);
+		if (child == null) {
+			return;
+		}
+		// The previous child is stopped before contentHandler is overwritten; otherwise its
+		// refresh would keep running while another child is shown.
+		stopCurrentRefreshTask();
+		this.contentHandler = child;
+		boolean quoteType = isQuoteType(id);
+		if (quoteType) {
+			// Set again on every selection because a cached handler skips the creation step.
 			this.contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) this.contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) (context))
-					.setBackButtonClickListener(getBackClickListener());
+		}
+		mainView = (LinearLayout) this.contentHandler.getView();
+		headerTitleBackWrap.setOnClickListener(getBackClickListener());
+		((QuoteActivity) context)
+				.setBackButtonClickListener(getBackClickListener());
+		// Unlike ids 3010 to 3013, the long-term child starts no refresh task and leaves the
+		// activity's lifecycle listener unchanged.
+		if (quoteType) {
 			// The refresh started here is stopped by backClick or when another id replaces this
 			// handler.
 			this.contentHandler.startRefreshTask();
 			((BaseActivity) context)
 					.setActivityLifeCycleTransitionListener(this.contentHandler
 							.getActivityLifeCycleTransitionListener());
-			break;
-		case 3011:
-			if (this.nobleMetalContentHandler == null) {
-				this.nobleMetalContentHandler = new QuoteSpecificTypeContentHandler(
-						context);
-				this.nobleMetalContentHandler.setParentHandler(this);
-				this.nobleMetalContentHandler
-						.setQuoteType(3011);
-				this.nobleMetalContentHandler.prepareView();
-			}
-			stopCurrentRefreshTask();
-			this.contentHandler = this.nobleMetalContentHandler;
-			this.contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) this.contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			this.contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(this.contentHandler
-							.getActivityLifeCycleTransitionListener());
-			break;
-		case 3012:
-			if (this.stockIndexContentHandler == null) {
-				this.stockIndexContentHandler = new QuoteSpecificTypeContentHandler(
-						context);
-				this.stockIndexContentHandler.setParentHandler(this);
-				this.stockIndexContentHandler
-						.setQuoteType(3012);
-				this.stockIndexContentHandler.prepareView();
-			}
-			stopCurrentRefreshTask();
-			this.contentHandler = this.stockIndexContentHandler;
-			this.contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) this.contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			this.contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(this.contentHandler
-							.getActivityLifeCycleTransitionListener());
-			break;
-		case 3013:
-			if (this.bocYuanExchangeRateContentHandler == null) {
-				this.bocYuanExchangeRateContentHandler = new QuoteSpecificTypeContentHandler(
-						context);
-				this.bocYuanExchangeRateContentHandler.setParentHandler(this);
-				this.bocYuanExchangeRateContentHandler
-						.setQuoteType(3013);
-				this.bocYuanExchangeRateContentHandler.prepareView();
-			}
-			stopCurrentRefreshTask();
-			this.contentHandler = this.bocYuanExchangeRateContentHandler;
-			this.contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) this.contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			this.contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(this.contentHandler
-							.getActivityLifeCycleTransitionListener());
-			break;
-		case 3014:
-			if (this.bocYuanLongTermExchangeRateContentHandler == null) {
-				this.bocYuanLongTermExchangeRateContentHandler = new BocYuanLongTermExchangeRateContentHandler(
-						context);
-				this.bocYuanLongTermExchangeRateContentHandler
-						.setParentHandler(this);
-				this.bocYuanLongTermExchangeRateContentHandler.prepareView();
-			}
-			stopCurrentRefreshTask();
-			this.contentHandler = this.bocYuanLongTermExchangeRateContentHandler;
-			// Unlike ids 3010 to 3013, this branch starts no refresh task and leaves the
-			// activity's lifecycle listener unchanged.
-			mainView = (LinearLayout) this.contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -269,6 +191,51 @@
 		if (this.contentHandler != null) {
 			this.contentHandler.stopRefreshTask();
 		}
+	}
+
+	/**
+	 * Returns the cached child for the menu id, creating and caching it on first use. Created
+	 * children are prepared only once; after backClick clears the cache, the next selection
+	 * builds a fresh child. Returns null for ids that have no child, and caches nothing for them.
+	 */
+	private AbstractContentHandler obtainContentHandler(int id) {
+		AbstractContentHandler child = this.childHandlers.get(id);
+		if (child == null) {
+			child = createContentHandler(id);
+			if (child != null) {
+				this.childHandlers.put(id, child);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Builds and prepares the child for the menu id, or returns null for ids without one.
+	 */
+	private AbstractContentHandler createContentHandler(int id) {
+		if (isQuoteType(id)) {
+			QuoteSpecificTypeContentHandler handler = new QuoteSpecificTypeContentHandler(
+					context);
+			handler.setParentHandler(this);
+			handler.setQuoteType(id);
+			handler.prepareView();
+			return handler;
+		}
+		if (id == BOC_YUAN_LONG_TERM) {
+			BocYuanLongTermExchangeRateContentHandler handler = new BocYuanLongTermExchangeRateContentHandler(
+					context);
+			handler.setParentHandler(this);
+			handler.prepareView();
+			return handler;
+		}
+		return null;
+	}
+
+	/**
+	 * True for menu ids served by a QuoteSpecificTypeContentHandler, 3010 to 3013 inclusive.
+	 */
+	private boolean isQuoteType(int id) {
+		return id >= QUOTE_TYPE_FIRST && id <= QUOTE_TYPE_LAST;
 	}
 
 	@Override
@@ -334,11 +301,7 @@
 			// Dropping every cached child means views and state are rebuilt on the next
 			// prepareView.
 			contentHandler = null;
-			exchangeRateContentHandler = null;
-			nobleMetalContentHandler = null;
-			stockIndexContentHandler = null;
-			bocYuanExchangeRateContentHandler = null;
-			bocYuanLongTermExchangeRateContentHandler = null;
+			childHandlers.clear();
 		}
 	};
 
